A finished session is only closed and reported when the next activity resumes. If the user leaves the app and does not come back, the session stays open in memory and in the saved file. It goes unreported until a later launch, if one ever comes. Sessions should also close once they have been idle longer than the timeout with no activity in front.

The saved session is also loaded on the caller's thread, which is usually the UI thread. The handler thread replaces the same field with no ordering between the two. Restoring should happen in the same serialized place as all other session work.

Today the only place that closes a session is postonResume. It compares session.getUpdateTime() + timeOut with the resume time and, when the sum is smaller, marks the session complete. It then posts a SaveSessionFile for the name with the start time and posts a BehaviorReport. postOnPauseInfo only moves the finished record into the queue, stamps updateTime and useTime, drains the queue into the description and rewrites the unsuffixed file. So a session that goes idle while the app sits in the background is neither closed nor reported. It waits for the next resume in the same process. If the process dies first, it waits for the first resume of a later launch, which finds it through the restore in onResume.

The restore has a second problem. onResume checks session == null on the caller's thread, loads JsonFileCommon.load there and assigns the field. postonResume, running on the HandlerThread, reads and replaces the same non-volatile field. The comment claims postonResume never sees null. That holds for the first resume, but the two threads still touch one field with nothing ordering them, and the file read happens on whatever thread calls onResume, normally the UI thread.

I want the idle close to happen on the handler thread, because every session mutation and every save already runs there in posted order. The natural tool is the handler itself. After each pause I post a delayed check, and each resume cancels it. That check can only close the session safely if nobody else assigns the field behind its back. So the restore has to move into postonResume too, and the two changes belong together.

An alternative the code suggests is to keep the session alive after an idle close and simply write a fresh session into the unsuffixed file. That is wrong here. The fresh session would be stamped with the close time. The next resume, possibly hours later, would then find updateTime + timeOut below its own time, close an empty session and report it. Setting the field to null and letting the next resume restore or create one keeps the start time at the real resume, as the existing comment about use time counting from the resume intends.

Setting the field to null is not enough, because the unsuffixed file still holds the closed session with its old update time. The next postonResume would load it, find it stale and close and report it a second time. So the idle close deletes that file with java.io.File after handing the closed copy to SaveSessionFile under the start-time name. The next restore then fails in JsonFileCommon.load or the BehaviorSession constructor. The existing catch already turns that into a fresh session stamped with the current time.

Ordering needs care. The delayed check is posted in postOnPauseInfo right after that pause posts its own SaveSessionFile for the unsuffixed name. The save is queued for now and the check for timeOut later, so any queued write of that file has run before the check runs. That is why the delete is done directly inside the check rather than posted. A posted delete could land behind a resume runnable that is already queued, and that resume would restore the old session first. The suffixed save and the BehaviorReport are still posted, in the same order as before, so the report runs after the closed copy is written. BehaviorReport probably picks completed files out of the folder. Deleting the open file before it runs should not matter to it, but that still has to be checked.

The check must not close a session while an activity is in front. The cancel in postonResume covers most cases. A pause can still post a new check after a resume has already been queued, for example when activity A pauses and B resumes at almost the same moment. The check therefore also requires behaviorObjectMap to be empty. Because the map is static, an open resume record from any instance counts, and that errs on the side of keeping sessions open. It also requires updateTime + timeOut to be below the current time, with the same strict comparison postonResume uses.

The delay is timeOut + 1. With a delay of exactly timeOut the strict comparison could fail by one millisecond and the session would simply wait for the next resume. postDelayed counts uptime, which stops during deep sleep, so the check can only fire late in wall-clock terms, never early. A late firing still closes correctly. If the wall clock jumps backwards, the check just declines and the resume path handles the session as it does today. Each pause cancels the previous check before posting, so checks never pile up.

The closing steps that postonResume performs today move into a small helper that both paths call. It sets the status, posts the suffixed save and posts the report, exactly as before. It builds paths from a remembered files-directory string because the idle check has no Activity at hand. I keep a String rather than the Activity so that no activity is retained past its life. postonResume sets that string on every resume, and it is the only path that creates a session, so the string is always set before any close.

Example with timeOut 60000. A pause sets updateTime to 1000 and the user leaves. Today nothing happens until a resume. If that resume comes at 3600000, 61000 < 3600000 closes the session then, and if no resume ever comes the session is never reported. With the new lines, the check fires about 60001 ms after the pause. 1000 + 60000 = 61000 is below the current time of at least 61001, and the map is empty, so the session is saved as the start-time file, the report is queued and the unsuffixed file is deleted. At 3600000 the next resume finds no session, fails to load the file and starts a fresh session at 3600000. That session is not stale, so nothing is closed twice.

Second example: activity A pauses at 1000 and activity B resumes at 1500. The pause posts a check for about 61001. B's postonResume cancels it and records B in the map. Any check that slipped past the cancel finds the map non-empty and returns. The session stays open, the same as today.

postOnPauseInfo keeps its null guard. After an idle close a stray pause finds no session and does nothing. It also posts no new check, which is right because there is nothing to close. The onResume comment that says the session is created on the caller's thread becomes false, so it goes. The timeOut field comment and the class comment now mention the idle check. The auth fetch in onResume is left exactly as it is.

A test should run this under a controllable looper. Resume, pause, advance time past timeOut, and assert that the start-time file exists, the unsuffixed file is gone and exactly one report was queued. Then resume again and assert that the new session's start time equals that resume time. A second test should resume another activity before the delay elapses and assert that no close happens. A third should pin the strict comparison by advancing to exactly updateTime + timeOut and asserting that the session is still open.

@@ -1,9 +1,11 @@
 /*
  * Tracks activity usage in sessions. onResume and onPause record each activity's resume and pause
  * times and gather them into a session saved as JSON in the app's files directory. When the gap
- * since the last update exceeds timeOut, the current session is closed and a new one begins. All
- * session work runs on a private HandlerThread, so postonResume, postOnPauseInfo and the file
- * saves run one at a time in the order they were posted. A background thread fills the shared
+ * since the last update exceeds timeOut, the current session is closed: by an idle check posted
+ * after each pause if no activity has resumed by then, or otherwise by the next resume, which then
+ * begins a new one. All session work, including restoring the saved session, runs on a private
+ * HandlerThread, so postonResume, postOnPauseInfo, the idle check and the file saves run one at a
+ * time in the order they were posted. A background thread fills the shared
  * AuthObject through DefaultAuthNativeImp, and BehaviorReport receives that object when a finished
  * session is reported.
  */
@@ -24,6 +26,7 @@
 import com.ralrinia.tms.behavior.intface.IBehavior;
 import com.ralrinia.tms.feedback.tool.CommonUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,10 +56,28 @@
     private String fileExt = ".json";
     private Handler handler;
     /**
-     * The idle gap in milliseconds after which the next resume closes the current session; the
-     * default is 60 seconds.
+     * The idle gap in milliseconds after which the current session is closed, either by the idle
+     * check posted after a pause or by the next resume; the default is 60 seconds.
      */
     private long timeOut = 60 * 1000;
+
+    /**
+     * Files directory of the last resumed activity, kept as a path so that the idle check can
+     * close a session on the handler thread without holding on to an Activity.
+     */
+    private String filesDirPath = null;
+
+    /**
+     * Posted with a delay after each pause and cancelled by each resume. If no activity is in
+     * front when it runs and the session has been idle longer than timeOut, the session is closed
+     * and reported without waiting for the next resume.
+     */
+    private final Runnable idleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeIdleSession();
+        }
+    };
 
 
     /**
@@ -107,12 +128,28 @@
             }
         }
         final long currentTime = System.currentTimeMillis();
-        // The session is created here on the caller's thread before the handler runs, so
-        // postonResume never sees null. A saved session file is restored if it loads; any failure
-        // starts a fresh session stamped with the current time.
+
+        Runnable postOnResumeinfoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                postonResume(activity, currentTime);
+            }
+        };
+        handler.post(postOnResumeinfoRunnable);
+    }
+
+    private void postonResume(Activity activity, final long currentTime) {
+        // An idle check still queued belongs to the pause before this resume; the session is in
+        // use again, so it must not be closed from there.
+        handler.removeCallbacks(idleTimeoutRunnable);
+        filesDirPath = activity.getFilesDir().getPath();
+        // The session is restored or created here on the handler thread, so only this thread
+        // reads or replaces it and no file is loaded on the caller's thread. A saved session file
+        // is restored if it loads; any failure starts a fresh session stamped with the current
+        // time. After an idle close the file has been deleted, so a fresh session begins.
         if (session == null) {
             try {
-                String jsonFilePath = activity.getFilesDir().getPath() + filePath + fileName + fileExt;
+                String jsonFilePath = filesDirPath + filePath + fileName + fileExt;
                 JSONObject jsonObject = JsonFileCommon.load(jsonFilePath);
                 session = new BehaviorSession(jsonObject);
             } catch (Exception e) {
@@ -122,32 +159,10 @@
                 session.setUpdateTime(currentTime);
             }
         }
-
-        Runnable postOnResumeinfoRunnable = new Runnable() {
-            @Override
-            public void run() {
-                postonResume(activity, currentTime);
-            }
-        };
-        handler.post(postOnResumeinfoRunnable);
-    }
-
-    private void postonResume(Activity activity, final long currentTime) {
         // With timeOut 60000, an update at 1000 and a resume at 62000 give 61000 < 62000, so the
-        // session closes. The closed session is saved under a name that includes its start time,
-        // then BehaviorReport is queued. Both run after this method returns, in that order.
+        // session closes here unless the idle check has closed it already.
         if (session.getUpdateTime() + timeOut < currentTime) {
-            session.setStatus(StringCommon.statusComplete);
-
-            String jsonFilePath = activity.getFilesDir().getPath() + filePath + fileName + session.getStartTime() + fileExt;
-            try {
-                handler.post(new SaveSessionFile(jsonFilePath, session.toFileJson())) ;
-            } catch (JSONException e) {
-            }
-
-            String jsonFolderPath = activity.getFilesDir().getPath() + filePath;
-            handler.post(new BehaviorReport(jsonFolderPath,authObject));
-
+            completeSession();
 
             // The new session starts at this resume time, so its use time counts from here.
             session = new BehaviorSession();
@@ -205,7 +220,49 @@
             } catch (JSONException e) {
 
             }
-        }
+            // Checked again once timeOut has passed. The extra millisecond lets the strict
+            // comparison in closeIdleSession hold when the check runs exactly on time; the save
+            // just posted is queued earlier, so it has run by then.
+            handler.removeCallbacks(idleTimeoutRunnable);
+            handler.postDelayed(idleTimeoutRunnable, timeOut + 1);
+        }
+    }
+
+    /**
+     * Marks the current session complete, saves it under a name that includes its start time and
+     * then queues BehaviorReport. Both run after this method returns, in that order.
+     */
+    private void completeSession() {
+        session.setStatus(StringCommon.statusComplete);
+
+        String jsonFilePath = filesDirPath + filePath + fileName + session.getStartTime() + fileExt;
+        try {
+            handler.post(new SaveSessionFile(jsonFilePath, session.toFileJson())) ;
+        } catch (JSONException e) {
+        }
+
+        String jsonFolderPath = filesDirPath + filePath;
+        handler.post(new BehaviorReport(jsonFolderPath,authObject));
+    }
+
+    /**
+     * Runs on the handler thread once timeOut has passed after a pause. The session is closed
+     * only if no activity is resumed and it has been idle longer than timeOut; otherwise it is
+     * left for the next resume, as before.
+     */
+    private void closeIdleSession() {
+        if (session == null || filesDirPath == null || !behaviorObjectMap.isEmpty()) {
+            return;
+        }
+        if (!(session.getUpdateTime() + timeOut < System.currentTimeMillis())) {
+            return;
+        }
+        completeSession();
+        // The unsuffixed file still holds the closed session. Every save of it was queued before
+        // this check, so deleting it now is safe and keeps the next resume from restoring and
+        // reporting the same session a second time.
+        new File(filesDirPath + filePath + fileName + fileExt).delete();
+        session = null;
     }
 
     /**
